The base screen for a custom guide step repeats itself. The submit call appears in two branches of the button handler, so the one case that must not submit, a required step with nothing selected, is hard to spot. The cast to the selectable adapter and the check that calls `showError(true)` while packages load are each written twice, and both click handlers take a `View` they never use. State each rule once, so that a later change cannot reach only one of its places. What users see and what each step submits must stay exactly the same.

The button handler decides between two outcomes: submit the selected packages, or show a toast anchored to the button. At present it reaches them through nested conditions. The outer one asks `isRequired()`, the inner one asks `packages.isNotEmpty()`, and `fragment.submitPackages(packages)` stands both in the inner success branch and in the outer `else`. Only one of the four combinations refuses to submit, but a reader has to walk both levels to work that out.

The flat form names that combination directly: `fragment.isRequired() && packages.isEmpty()` leads to the toast, and everything else submits. This is the exact complement of the two submitting branches, so no case moves. `isRequired()` is still evaluated once per tap, and the selection is still read before the decision. The toast keeps its string resource, its anchor and its last argument of 0.

Two examples confirm it. With `isRequired()` true and an empty selection, the present code enters the outer branch, fails `isNotEmpty()` and shows the toast; the new condition is true and shows the same toast. With `isRequired()` false and an empty selection, the present code takes the outer `else` and submits an empty list; the new condition is false, so it also submits an empty list. With one package selected, both versions submit that one package whether or not the step is required. Both kinds of step exist in the program: the box step is required and the subscription step is optional.

The second repetition is the expression `recyclerView.adapter as? MultiTypeAdapter`. The button handler uses it to read the selection, and the item click listener uses it to toggle a package id. Both ask the same question, namely which selectable adapter is installed now, so I want one private property, `selectionAdapter`, to answer it. The safe cast stays, and so does the nullable result: with no such adapter installed, the button handler still falls back to `emptyList()`, and a tap still does nothing.

That property has to be a getter and not a stored value. The click listener is created before the `CustomGuideAdapter` that receives it, so a value captured at that moment could be null or refer to an adapter that is about to be replaced. Today the lookup happens inside the lambda, when the user taps, and a getter keeps that timing. Letting the listener capture the new adapter directly would need a forward reference to a `val` declared after it, which is more awkward than the lookup it would replace.

The third repetition is the loading check. `loadContent` calls `viewModel.fetch()` and then `showError(true)` if `viewModel.isLoading` is true; `onViewCreated` runs the same check after it starts observing. I move only the check into `showErrorWhileLoading`. Pulling `fetch()` in as well is tempting, but `onViewCreated` needs the value that `fetch()` returns so that it can observe it, and its check comes after `observe`. A combined helper would either change that order or have to take the observer as well. Keeping the helper this small leaves the order in both callers as it is.

Calling `showError(true)` during loading looks odd, since loading is not an error, and `showLoading()` might seem the natural replacement. That would change which state the screen enters, and this work is meant to preserve behaviour. I therefore keep the call and give the helper a name that says plainly what happens. If the state itself is questionable, that is a separate decision, and it would then have a single place to be made.

Both `onButtonClick` and `onSkipClick` declare a `v: View` parameter that neither body reads. The click lambdas pass `it` only to fill it. Dropping the parameter shortens both signatures and both call sites, and since the functions are private to the companion object, no subclass can depend on them. I considered turning them into ordinary member functions, but the package loading handler sits beside them and takes a fragment in the same way. Moving only two of the three would split the pattern, and moving all three would mostly be re-indentation that hides the real simplification.

The comments need some care. The remark about the cast yielding null belongs with `selectionAdapter` once the cast lives there, while the handler only has to say that the list is empty when no such adapter is installed. The comment on required and optional steps is still true, but it should lead with the refusing case, to match the condition below it.

A test should pin down the four combinations of required or optional with empty or non-empty selection, and check that only required with empty avoids `submitPackages`. It is also worth tapping the button before any packages arrive: a required step should show the toast, and an optional one should submit an empty list. Finally, a tap on a package after a second successful load should toggle it in the adapter installed at that time, which guards the getter against being turned into a cached value later.

@@ -59,10 +59,24 @@
 
     override fun loadContent(arguments: Bundle?) {
         viewModel.fetch()
+        showErrorWhileLoading()
+    }
+
+    /**
+     * Calls showError(true) if the view model is still loading, and does nothing otherwise.
+     */
+    private fun showErrorWhileLoading() {
         if (viewModel.isLoading) {
             showError(true)
         }
     }
+
+    /**
+     * The installed adapter if it is a MultiTypeAdapter, and null otherwise, as is the case before
+     * onPackagesLoaded sets one. Looked up on each access because the adapter can be replaced.
+     */
+    private val selectionAdapter: MultiTypeAdapter?
+        get() = recyclerView.adapter as? MultiTypeAdapter
 
     override val emptyText: String? get() = "aucun contenu"
 
@@ -94,7 +108,7 @@
 
         label = view.findViewById(R.id.label)
         button = view.findViewById(R.id.button)
-        button.setOnClickListener { onButtonClick(this, it) }
+        button.setOnClickListener { onButtonClick(this) }
 
         recyclerView.addItemDecoration(SpacingItemDecoration(DisplayUtils.dpToPx(resources, 5)))
 
@@ -103,7 +117,7 @@
         if (!isRequired()) {
             // handle skip button/view if current step is not required
             view.findViewById<View>(R.id.skip_step)?.run {
-                setOnClickListener { onSkipClick(this@BaseStepFragment, it) }
+                setOnClickListener { onSkipClick(this@BaseStepFragment) }
                 ViewUtils.show(this@run)
             }
         }
@@ -112,9 +126,7 @@
         // view exists and stops when the view is destroyed.
         viewModel.fetch().observe(viewLifecycleOwner) { onPackagesLoaded(this, it) }
 
-        if (viewModel.isLoading) {
-            showError(true)
-        }
+        showErrorWhileLoading()
     }
 
     protected abstract fun getPackageIds(): IntArray
@@ -133,26 +145,20 @@
 
     companion object {
 
-        private fun onButtonClick(fragment: BaseStepFragment, v: View) {
-            // Selection is read from whatever MultiTypeAdapter is installed. Before
-            // onPackagesLoaded sets one, the cast yields null and the list is empty.
-            val packages = (fragment.recyclerView.adapter as? MultiTypeAdapter)?.getSelectedItems<ChannelProjection>() ?: emptyList()
-            // A required step submits only a non-empty selection and otherwise shows a toast
-            // anchored to the button. An optional step submits whatever is selected, including
-            // nothing.
-            if (fragment.isRequired()) {
-                if (packages.isNotEmpty()) {
-                    fragment.submitPackages(packages)
-                } else {
-                    // Show a message
-                    fragment.showToast(fragment.button, fragment.getString(R.string.customguide_select_onebox), 0)
-                }
+        private fun onButtonClick(fragment: BaseStepFragment) {
+            // The list is empty when no selection adapter is installed.
+            val packages = fragment.selectionAdapter?.getSelectedItems<ChannelProjection>() ?: emptyList()
+            // Only a required step with nothing selected is refused, with a toast anchored to the
+            // button. An optional step submits whatever is selected, including nothing.
+            if (fragment.isRequired() && packages.isEmpty()) {
+                // Show a message
+                fragment.showToast(fragment.button, fragment.getString(R.string.customguide_select_onebox), 0)
             } else {
                 fragment.submitPackages(packages)
             }
         }
 
-        private fun onSkipClick(fragment: BaseStepFragment, v: View) {
+        private fun onSkipClick(fragment: BaseStepFragment) {
             // Skipping submits an empty list, the same result as confirming an optional step with
             // nothing selected.
             fragment.submitPackages(emptyList())
@@ -164,7 +170,7 @@
                 // A tap toggles selection by package id, converted to Long to match the ids given
                 // to setSelectedIds.
                 val clickListener: MultiTypeAdapter.ClickListener<ChannelProjection> = MultiTypeAdapter.ClickListener { data: ChannelProjection, _: Any? ->
-                    (fragment.recyclerView.adapter as? MultiTypeAdapter)?.toggleSelection(data.id.toLong())
+                    fragment.selectionAdapter?.toggleSelection(data.id.toLong())
                 }
 
                 val adapter = CustomGuideAdapter(
